The elapsed-time display on the inventory screen relies on an awkward arrangement. A background timer thread builds messages into a shared field, and the main thread later reads that field to cancel pending ticks. If the timer is stopped before its first tick, for example by a quick start then stop or a destroy right after a scan starts, the field is still null and stopping crashes. The ticking should happen on the main thread without shared mutable state. Starting, stopping and the "mm:ss:hh" display should behave as they do now.

Today the elapsed-time display is driven by a java.util.Timer created with Timer(true), which puts it on a daemon thread. startTimerTask builds an anonymous TimerTask and schedules it with mlTimerUnit as both the first delay and the period. On each run the task fills the msg field with a Message, sets what to 1 and sends it to handlerTimerTask. handlerTimerTask runs on the main thread, increments mlCount and formats the minutes, seconds and hundredths into textView_time.

stopTimerTask cancels the task, nulls it, cancels and purges the timer, nulls that too, and then calls handlerTimerTask.removeMessages(msg.what) so that queued ticks do not move the label after stopping. The msg field starts out null and is only ever assigned inside TimerTask.run. If stopTimerTask runs while timer is non-null but before the first run has happened, msg.what throws a NullPointerException. That window is the first 10 ms after the first start on a fresh activity. onDestroy calls stopTimerTask as well, so tearing the screen down right after a start hits the same path.

The msg field is also shared between threads with no synchronisation. The timer thread writes it and the main thread reads it, which is a data race, even though the only value read back is the constant 1. The two-branch assignment in run, new Message() the first time and Message.obtain() afterwards, does nothing useful, because every tick gets a fresh message either way. Finally, the handleMessage parameter is also named msg and shadows the field, which makes it harder to tell which one a line refers to.

None of this needs a second thread. Each tick only hands work back to the main thread, and handlerTimerTask is already a main-thread Handler. The plain Android idiom for a periodic UI update is a message that re-posts itself: startTimerTask sends the first tick with sendEmptyMessageDelayed(TIMER_TICK, mlTimerUnit), and handleMessage sends the next one with the same delay after it updates the label. Stopping becomes removeMessages(TIMER_TICK). This removes the Timer, the TimerTask and the msg field, and with them the null dereference, the cross-thread write and the shadowing.

I considered a Runnable with postDelayed and removeCallbacks, which is equally idiomatic. handlerTimerTask is a public Handler whose contract is "what 1 means a tick", though, and it may be referenced elsewhere. Keeping the message-based form leaves that contract as it is. The name handlerTimerTask, the value 1 and the formatting body all stay exactly as they are. I give the value a name, TIMER_TICK, so that the start, stop and handler sites visibly agree. It is a compile-time constant, so it is still valid as a case label in the anonymous Handler.

"Is the timer running?" used to be answered by timer == null. I replace that with a private boolean, timerRunning. startTimerTask sets it and posts the first tick only when it was false, so repeated start presses still never stack chains, which matches the old guard. stopTimerTask clears it and removes the pending tick only when it was true. handleMessage re-posts only while it is true. Reset stays as before: mlCount = 0 runs on every call to stopTimerTask, not just when a timer was running, and the label keeps its last value until the next start ticks.

Ordering needs some care. All three pieces run on the main thread: button clicks, onDestroy and handleMessage. So there is no interleaving to worry about, which is part of the point. If stop comes between two ticks, removeMessages drops the one pending tick and no further tick is queued, so the chain ends. If stop and then start come between two ticks, the stop removes the old pending message and the start posts a fresh one, so exactly one chain runs. If stop is called inside the same message cycle, after handleMessage has re-posted, the re-posted tick is still removed because it sits in the queue. If stop runs before any tick has ever happened, the flag is true and removeMessages finds one pending message and drops it. Nothing is dereferenced that could be null.

Timing stays the same in the ordinary case. Timer.schedule with a delay and a period is fixed-delay, not fixed-rate. The first tick comes after mlTimerUnit and each later one comes a period after the previous execution. The self-posting message gives the same shape: the first tick after 10 ms, the next 10 ms after the previous tick was handled. The display still counts ticks, not wall-clock time, so 100 ticks read as one second as before.

There is one behavioural nuance. Under the old scheme the timer thread kept queuing messages even while the main thread was busy, and the label caught up once the thread was free. Now the next tick is only queued once the previous one has been handled, so a stall on the main thread delays the count instead of replaying missed ticks afterwards. Either way the display is only as accurate as the main thread is responsive. A wall-clock-based display would be more accurate, but it would change what the label means, so it is out of scope.

To check the numbers: with mlCount at 6543, totalSec is 65, yushu is 43, min is 1 and sec is 5, giving "01:05:43" under both the old and the new lines. The formatting code is untouched and only the source of the ticks differs. A start followed ten milliseconds later by one handled tick shows "00:00:01" in both versions. A start followed by an immediate stop on a fresh activity throws a NullPointerException from msg.what today. With the new lines it leaves the label at "00:00:00", because the single pending tick is removed and mlCount is reset to 0.

Other changes follow from this. The imports of java.util.Timer and java.util.TimerTask go away. android.os.Message stays because uhfhandler and connectH use it. The field comments for the timer, its task and the Handler message are replaced by comments for the constant and the flag. The comments inside startTimerTask and stopTimerTask that describe Timer(true), the daemon thread and dropping queued ticks are rewritten to describe the main-thread tick. The class header, which says the buttons run a 10 ms timer whose ticks handlerTimerTask turns into a display, is reworded to say the tick is posted by handlerTimerTask to itself on the main thread. The start button, the stop button and onDestroy keep calling startTimerTask and stopTimerTask with the same names and signatures.

The activity is exercised from outside by setting it up, dispatching a key-up event with scan code 261, which reaches the start or stop button through onKeyUp, and by closing it while a read is running. That last path goes through onDestroy into stopTimerTask. The new version handles it without touching any nullable state. With the old Timer, whether that path hit the null msg depended on real time passing on another thread.

A test should pin down the cases the change is about. Start the timer and stop it straight away without letting the main looper run, and check that nothing throws and textView_time still reads "00:00:00". Start it, advance the main looper by 10 ms and check the label is "00:00:01". Advance it to 6543 ticks and check "01:05:43". Stop, advance the looper further, and check the label does not move. Then start again, advance 10 ms and check it reads "00:00:01", which confirms mlCount was reset. A final test should press start twice and check that one 10 ms advance moves the count by exactly one tick, so no second chain was started.

@@ -1,9 +1,10 @@
 /*
  * Runs a UHF RFID inventory screen. On start it powers up and connects the reader through the
  * shared static Comm state, and connectH then points the reader's callbacks at uhfhandler. The
- * start and stop buttons begin and end a scan, hold a wake lock and run a 10 ms timer whose ticks
- * handlerTimerTask turns into an elapsed-time display. Each reader message to uhfhandler updates
- * the counts and merges the tags in Comm.lsTagList into listLast, with one row per EPC.
+ * start and stop buttons begin and end a scan, hold a wake lock and run a 10 ms tick that
+ * handlerTimerTask posts to itself on the main thread and turns into an elapsed-time display. Each
+ * reader message to uhfhandler updates the counts and merges the tags in Comm.lsTagList into
+ * listLast, with one row per EPC.
  * InitDevice, called from onStart, sets up the reader state, and release, called from onStop and
  * on a double back press, powers the reader down.
  */
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginOldActivity extends Activity implements View.OnClickListener {
 	public static LoginOldActivity la;
@@ -76,12 +75,10 @@
 	// 1/100 秒
 	private int yushu;
 	private int totalSec;
-	// 计时器
-	private Timer timer = null;
-	// 计时器任务
-	private TimerTask task = null;
-	// Handler消息
-	private Message msg = null;
+	// 计时器消息
+	private static final int TIMER_TICK = 1;
+	// 计时器是否运行
+	private boolean timerRunning = false;
 	// 控件
 	private TextView txtBarRight;
 	// 计时初始长度
@@ -368,39 +365,22 @@
 	}
 	
 	public void startTimerTask() {
-		// A second call while the timer exists does nothing, so repeated start presses never stack
-		// timers.
-		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (msg == null)
-							msg = new Message();
-						else
-							msg = Message.obtain();
-						msg.what = 1;
-						handlerTimerTask.sendMessage(msg);
-					}
-				};
-			}
-			timer = new Timer(true);
-			// Timer(true) runs on a daemon thread. The first tick comes after 10 ms and then one
-			// every 10 ms, each posting what 1 to handlerTimerTask on the main thread.
-			timer.schedule(task, mlTimerUnit, mlTimerUnit);
+		// A second call while the timer is running does nothing, so repeated start presses never
+		// stack ticks.
+		if (!timerRunning) {
+			timerRunning = true;
+			// Each tick is a TIMER_TICK message on the main thread. The first comes after 10 ms,
+			// and handlerTimerTask queues each next one 10 ms after handling the previous one.
+			handlerTimerTask.sendEmptyMessageDelayed(TIMER_TICK, mlTimerUnit);
 		}
 	}
 
 	public void stopTimerTask() {
-		if (timer != null) {
-			task.cancel();
-			task = null;
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			// Drops ticks already queued but not yet handled, so the display does not advance
+		if (timerRunning) {
+			timerRunning = false;
+			// Drops the tick already queued but not yet handled, so the display does not advance
 			// after stopping.
-			handlerTimerTask.removeMessages(msg.what);
+			handlerTimerTask.removeMessages(TIMER_TICK);
 		}
 		// Resets the tick count on every call, but the label keeps its last value until the next
 		// start ticks.
@@ -410,7 +390,7 @@
 	public Handler handlerTimerTask = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case TIMER_TICK:
 				mlCount++;
 				totalSec = 0;
 				// Each tick is mlTimerUnit (10 ms), so 100 ticks make one second. For example,
@@ -431,7 +411,11 @@
 					e.printStackTrace();
 					Log.e("MyTimer onCreate", "Format string error.");
 				}
-
+				// Queues the next tick only while the timer runs, so a stop between ticks ends the
+				// chain.
+				if (timerRunning) {
+					sendEmptyMessageDelayed(TIMER_TICK, mlTimerUnit);
+				}
 				break;
 			}
 			super.handleMessage(msg);
